A subscription group cannot be renamed through the update adapter. The update looks for the stored row by the name the group carries now, so a group with a new name matches nothing and the change is silently lost. Make it possible to update a group stored under its previous name, including its channels and index, and report how many rows changed. Ordinary updates must behave as before.

In the subscription group branch, `bind` fills slot 4, the WHERE key, from `entity.name`, and the same entity also supplies the new name, the channels and the index for slots 1 to 3. The name therefore serves both as the value to write and as the key to search for. That works when only the channels or the index change, but the name column can never really change, because a row is only found when it already has the name being written.

Take a stored group named "News" and an entity named "Tech" with index 2. Today slot 4 receives "Tech", no row has that name, and the update touches 0 rows without an error. If a different group called "Tech" does exist, that group is overwritten instead, which is worse. With the previous name "News" passed separately, slots 1 to 3 still carry "Tech", the channels and 2, while slot 4 holds "News", so the intended row is matched and the call returns 1.

The entity has no field here that remembers the old name, so the old name has to come in as an argument. I add `handleRenamed`, which acquires the statement, calls `bind` as usual, then binds `previousName` over slot 4 and executes. Binding the same slot again simply replaces its value, so the JSON encoding of the channels stays in one place. A new `classId` with its own branch would need an entity type that holds both names, and a mutable field for the old name on the adapter could leak into the next ordinary `handle` call. Deleting and reinserting the group would take two statements for what is one update.

The method only makes sense for id 4, which is the id `SubscriptionGroupsDao_Impl` uses for its update adapter. Any other id fails in `check` before a statement is acquired, with a message that names the id. If the new name is already taken by another group, the statement probably fails with a constraint error, assuming the name is unique in the table; that still has to be checked against the schema. In that case the exception reaches the caller, and `finally` still releases the statement. The method opens no transaction, just like `handle`, so the DAO has to wrap it in one, and it still has to start calling it for renames. The comment on slot 4 also needs to say that its rule holds for `handle` only.

A test should store "News", rename it to "Tech" with different channels and index, and expect a return value of 1, no row named "News", and the new values under "Tech". It should also pin down that an unknown previous name returns 0, that passing the unchanged name gives the same result as `handle`, and that a plain `handle` right after a rename matches by the entity's own name again. An adapter with id 5 should throw `IllegalStateException`.

@@ -59,8 +59,9 @@
                 val _tmp: String = JsonHelper.json.encodeToString(ListSerializer(String.serializer()), entity.channels)
                 statement.bindString(2, _tmp)
                 statement.bindLong(3, entity.index.toLong())
-                // Slot 4 is the WHERE key, so the row matched is the one whose name equals the
-                // entity's name; slots 1 to 3 rewrite name, channels and index.
+                // Slot 4 is the WHERE key, so with handle the row matched is the one whose name
+                // equals the entity's name; slots 1 to 3 rewrite name, channels and index.
+                // handleRenamed binds slot 4 again with the name the row is stored under.
                 statement.bindString(4, entity.name)
             }
 
@@ -138,6 +139,25 @@
 
 
     /**
+     * Updates the subscription group stored under previousName with the values of group, which may
+     * carry a new name, and returns the number of rows changed. Only an adapter with classId 4 can
+     * do this. Like handle, it opens no transaction of its own.
+     */
+    fun handleRenamed(previousName: String, group: SubscriptionGroup): Int {
+        check(classId == 4) { "classId $classId does not update subscription groups" }
+        val statement = acquire()
+        return try {
+            bind(statement, group)
+            // bind has put the new name in the WHERE slot, but the stored row still has the old
+            // one.
+            statement.bindString(4, previousName)
+            statement.executeUpdateDelete()
+        } finally {
+            release(statement)
+        }
+    }
+
+    /**
      * The text for each id must match the bind branch with the same id, placeholder for
      * placeholder.
      */
